The model download label on the diagnostics screen cannot be trusted. Asking for a download while one is running starts another, and both write to the same label. If the download breaks off with an exception, the error escapes, the label stays on its last progress figure and the device is not refreshed. If it ends without reporting an outcome, the label sticks too.

Only one download should run at a time, with further requests ignored meanwhile. Every download that ends should show "done" or a failure text and refresh the device. A retry should start with a clear label.

The label is a nullable string in the `download` flow, and `startDownload` is what writes it. Each call launches a fresh coroutine in `viewModelScope`, collects `hybrid.download()` and turns every step into text. Nothing remembers that a collection is already going on, and nothing handles a collection that ends any other way than with a tidy last step. The label is right on the happy path and unreliable on the others.

The overlap is the easiest fault to see. Suppose a first download has reported 120,000,000 bytes, so the label reads "120 MB". A second call collects again and receives a `Started` step for 3,000,000,000 bytes, and the label becomes "starting (3000 MB)". The next step of the first collector may put it back to "130 MB". From then on the text alternates between two sources, and "done" from one can be overwritten by a progress figure from the other. With the new lines the second call returns early, so the label goes from "120 MB" to "130 MB" with one writer throughout.

The second fault is an exception out of the flow. Take `Started`, then `InProgress` at 120,000,000 bytes, then an exception with the message "connection reset". Today the collect call throws, the label stays at "120 MB" as if the transfer were alive, and the `graph.device.refresh()` after it is skipped. The exception also leaves the coroutine unhandled, which on Android normally takes the app down. With the change the label reads "failed: connection reset", in the same form as the text for a `Failed` step, and the device is refreshed.

The third case is quieter: a flow that completes without ever sending `Completed` or `Failed`. The present code does refresh the device then, but the label still shows the last progress figure. I do not know that the hybrid side ever does this, but the collector can tell cheaply, so I keep a local `ended` that follows whether the latest step is an outcome. If collection finishes with it false, the label becomes "failed: ended without an outcome". An empty flow is treated the same way.

For the overlap I keep the `Job` of the running download and return if it is active. I could instead read the label and refuse while it looks like progress, but then control flow would hang on display text, and a stuck label would block every retry. Cancelling the old download and starting again is the other option. That might throw away a large partial transfer because of a stray second tap, so ignoring the tap is kinder.

The refresh matters to this choice. At present it runs inside the download coroutine, so a job that covered it would stay active until the device answers, and a quick retry after a failure would be swallowed. I call the view model's own `refresh()` instead, which launches its own coroutine. The download job then ends with the download, and the retry is accepted at once. The device is still refreshed after "done" and after a reported failure, as now, and additionally after an exception.

Cancellation needs care, because a cancelled coroutine surfaces as an exception too. Catching `Exception` and writing a failure label would be wrong when the view model is going away. Rethrowing every `CancellationException` would be wrong as well: a timeout inside the download flow is one of those, and it would end the coroutine silently with the label stuck. Calling `ensureActive()` first in the catch block separates the two. If our own coroutine is cancelled it throws and nothing more happens; otherwise the exception belongs to the download and is shown as a failure.

An exception can also come after an outcome has been reported, for example during cleanup behind a `Completed` step. The model is then reported as finished, so replacing "done" with a failure would mislead. The catch block therefore writes only while `ended` is false, which also keeps the more specific reason from a `Failed` step. When an exception has no message, I fall back to its simple class name so the label never reads "failed: null".

A retry should not sit under the old result. Today the previous "failed: ..." text remains until the new flow sends its first step, which makes the tap look ignored. Setting `download` to null just before launching returns it to the value it has before any download, so whatever displays it has already met that state. The early returns come first, so a call without hybrid, or one made during a running download, leaves the label alone.

The texts for the four kinds of step stay exactly as they are; they only move into a small `label` function so that the collection code stays readable beside the new handling. An `isOutcome` function names the two final steps. The public functions and the constructor keep their signatures, so the navigation code that builds the view model from the graph and the screen that calls `setOverride` are unaffected. I expect the download button calls `startDownload` on the main thread, which is why a plain field is enough for the job.

Tests should feed a controllable download flow. One holds the flow open, calls `startDownload` twice and checks that `download()` is collected once. Others throw after progress, complete after progress, and throw after `Completed`, expecting a failure text, a failure text and "done", each with a device refresh. A further one fails and retries while the refresh is still suspended, checking that the retry starts and the label is cleared first. The last cancels the scope midway and checks that no failure text appears.

@@ -3,7 +3,8 @@
  * routing override, receipts and config values, and exposes actions that set the override, refresh
  * the device or download a model. A config edit bumps a counter flow so the combined state
  * recomputes, while toUi reads config and settings directly on each pass. The device is started on
- * construction, and the config listener is released in onCleared.
+ * construction, and the config listener is released in onCleared. One model download runs at a
+ * time, and when it ends its label shows either "done" or a failure.
  */
 package app.lowercase.ui
 
@@ -16,6 +17,8 @@
 import app.lowercase.ai.RouteOverride
 import app.lowercase.ai.ROUTING_TABLE
 import app.lowercase.config.ConfigKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,14 @@
  */
 class UnderTheHoodViewModel(private val graph: AppGraph) : ViewModel() {
 
+    /** Label of the current or last model download; null before the first step of an attempt. */
     private val download = MutableStateFlow<String?>(null)
+
+    /**
+     * The running download, if any. It covers the transfer only, not the device refresh that
+     * follows, so a retry is possible as soon as an attempt has ended.
+     */
+    private var downloadJob: Job? = null
 
     // Device flows + config together so a runtime config edit re-renders.
     private val configTick = MutableStateFlow(0)
@@ -75,23 +85,45 @@
     }
 
     fun setOverride(o: RouteOverride) = graph.router.setOverride(o)
+
+    /** Launches its own coroutine, so a caller never waits for the device to answer. */
     fun refresh() { viewModelScope.launch { graph.device.refresh() } }
 
     fun startDownload() {
         // Without hybrid, the call does nothing.
         val hybrid = graph.hybrid ?: return
-        viewModelScope.launch {
-            hybrid.download().collect { step ->
-                download.value = when (step) {
-                    is ModelDownload.Started -> "starting (${step.bytesToDownload / 1_000_000} MB)"
-                    is ModelDownload.InProgress -> "${step.bytesDownloaded / 1_000_000} MB"
-                    ModelDownload.Completed -> "done"
-                    is ModelDownload.Failed -> "failed: ${step.reason}"
+        // A second collector would write its steps over those of the running download.
+        if (downloadJob?.isActive == true) return
+        // A retry does not start under the outcome of the attempt before it.
+        download.value = null
+        downloadJob = viewModelScope.launch {
+            var ended = false
+            try {
+                hybrid.download().collect { step ->
+                    ended = isOutcome(step)
+                    download.value = label(step)
                 }
+                if (!ended) download.value = "failed: ended without an outcome"
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; anything else is the download's failure.
+                ensureActive()
+                // An outcome that was already reported stands.
+                if (!ended) download.value = "failed: ${e.message ?: e.javaClass.simpleName}"
             }
-            // Runs only after the download flow completes without throwing.
-            graph.device.refresh()
+            // Runs however the download ended, except when this coroutine was cancelled.
+            refresh()
         }
+    }
+
+    /** True for the steps that settle a download, false for those that only report progress. */
+    private fun isOutcome(step: ModelDownload): Boolean =
+        step == ModelDownload.Completed || step is ModelDownload.Failed
+
+    private fun label(step: ModelDownload): String = when (step) {
+        is ModelDownload.Started -> "starting (${step.bytesToDownload / 1_000_000} MB)"
+        is ModelDownload.InProgress -> "${step.bytesDownloaded / 1_000_000} MB"
+        ModelDownload.Completed -> "done"
+        is ModelDownload.Failed -> "failed: ${step.reason}"
     }
 
     override fun onCleared() { off() }
